If the user unfollows someone and runs a new search before the server answers, the late answer is applied to the new results. It marks whatever room now sits at that position, or crashes if the new search found nothing. Follow already ignores such stale answers. Unfollow should do the same.

unfollowUser sends the "unFollow" event with a position into the result list. The socket callback forwards that position to postUnfollowResult, which moves to the UI thread and calls handleUnfollowResult. On success, that handler calls setRoomId("false") on searchResponse.getResult().get(position) and gives the list back to the adapter. Nothing ties the answer to the list the user tapped. searchResponse is replaced by every search, so a slow acknowledgement is read against whichever list is current when it lands.

An example. The search "Chen" gives list A, and the user taps unfollow on row 0. Before the server replies, the user searches "Evening" and gets list B. The success then calls setRoomId("false") on B's row 0, a room the user never touched. If the second search came back empty or with a null result, get(0) throws on the UI thread instead. followUser already handles this case. It captures searchResponse in a final local and, inside runOnUiThread, applies the result only while that reference is still current. With the fix, the unfollow case simply drops the late answer, and list B stays as the server sent it.

I want the same guard and not a bounds check on position. A bounds check would still hit the wrong room whenever the new list is long enough. Reference identity is what actually tells whether position still means the same row. The comparison has to run on the UI thread, because searchResponse is assigned there by handleSearchResponse. That is why I put it inside the runOnUiThread body of postUnfollowResult, which now also receives the captured list. postUnfollowResult is private, so widening its signature affects only this class. The public unfollowUser(String, int) signature that the adapter calls stays the same. The doc comment above unfollowUser says it mirrors followUser, so I extend it to mention the shared check.

Answers for the current list behave exactly as before: success flips the item to "false" and refreshes the adapter, and failure still shows nothing. A test should start an unfollow, run a second search before acknowledging, then acknowledge with success. It should check that the new list's first item keeps its roomId and that nothing throws. A second case should check that an immediate acknowledgement still flips the item.

@@ -298,8 +298,9 @@
     }
 
     /**
-     * Mirrors followUser with the "unFollow" event, and hands the acknowledgement to the UI thread
-     * through postUnfollowResult.
+     * Mirrors followUser with the "unFollow" event, including its check that the acknowledgement
+     * still belongs to the current result list, and hands it to the UI thread through
+     * postUnfollowResult.
      */
     public void unfollowUser(String searchId, int position) {
         JSONObject jsonObj = new JSONObject();
@@ -309,11 +310,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        App.socket.emit("unFollow", jsonObj, (ResponseCallback) args -> postUnfollowResult(position, args));
-    }
-
-    private void postUnfollowResult(int position, Object[] args) {
-        runOnUiThread(() -> handleUnfollowResult(args, position));
+        // As in followUser, the list is captured so that an acknowledgement arriving after a newer
+        // search cannot change the item that now sits at the same position.
+        final RoomListResponse2 target = searchResponse;
+        App.socket.emit("unFollow", jsonObj, (ResponseCallback) args -> postUnfollowResult(target, position, args));
+    }
+
+    private void postUnfollowResult(RoomListResponse2 target, int position, Object[] args) {
+        runOnUiThread(() -> {
+            // A newer search has replaced the list that position refers to, so the reply is dropped.
+            if (target != searchResponse) return;
+            handleUnfollowResult(args, position);
+        });
     }
 
     /**
